When the connection drops partway through an APK download, the whole download fails, although the bytes already saved could be continued. Users on weak networks must start the update again by hand, sometimes repeatedly. A download that has received data should carry on by itself after a short pause, and give up with the original error after a few reconnections that bring it no further. If the server sends the whole file again, reported progress may fall back. A connection lost after the last byte should count as success. A download that receives nothing should still fail at once, and single attempts should behave as before.

The downloader already knows how to continue a partial file. The request carries a Range header when the offset is above zero, the output stream opens in append mode in that case, and the offset comes from the length of the file on disk. What it lacks is any use of this inside one call. The comment above the size check says that a body which ends early leaves the partial file in place for a later download call. So the recovery exists, but somebody else has to trigger it.

The cause is simple. In the present lines download calls attemptDownload, and the only outcome it reacts to is false, which means that the range was refused. An exception goes straight through. A read that throws, and a body that stops short and raises the EOFException, both end the call, however much has been saved. The update manager calls download for an APK and for a zip part, each inside a coroutineScope with a progress callback, so either one is lost to a single drop.

Take an expected size of 1000 and no file on disk. The first request starts at offset 0 and the body ends after 600 bytes. Today the read returns a negative count, the loop breaks, 600 is not 1000, and the caller gets "APK response ended at 600 of 1000". With the new lines the same attempt reports a lost connection with 600 bytes received. The loop in download records 600 as the furthest point, waits a second, reads the length again and asks for the rest from 600. If that body is whole, the call returns normally.

The first design question is which failures deserve another try. Catching every IOException in download would be short, but it would also repeat a full disk, a wrong length header or an oversized body, none of which a new connection cures. I therefore mark the loss where it happens: around getResponseCode, around the read from the body, and at the short-body check. Only the read is wrapped inside the copy loop, so an error from writing the file still goes out as it is.

The mark is a private exception, ConnectionLostException, which holds the real failure and the number of bytes that the attempt received. It must never reach a caller, because attemptDownload is public and throws the plain EOFException or socket error today. I move the body into a private transfer method and keep attemptDownload as a thin front that unwraps the failure. Its signature, its result and its exception types stay as they are.

Unwrapping has one small trap. The stream handling attaches close errors to whatever exception is passing through, and that is now the wrapper. If I threw only the inner failure, those suppressed errors would vanish. So unwrap copies them onto the real failure before handing it back, and both attemptDownload and download use it whenever they give up.

The next question is when to stop. A plain limit on attempts would punish a large file on a poor link, where every attempt gets further but there are many of them. I prefer to limit reconnections that bring no gain. Each time the file passes its furthest length with bytes from this call, the allowance goes back to three. Otherwise one is used up, and at zero the failure is thrown.

The furthest length matters more than growth within an attempt. Suppose a server ignores ranges, answers 200 each time and drops at 300 of 1000. Every attempt receives 300 bytes, so counting received bytes as progress would loop without end. With the furthest mark, the first drop sets it to 300 and leaves two retries after the first is spent. The next two drops at 300 use those up, and the fourth request ends in the EOFException. Since the mark only rises and is bounded by the expected size, the loop always finishes.

The allowance starts at zero on purpose. With 400 bytes on disk and no network, getResponseCode throws today and the caller learns of it at once. Under the new lines the loss reports zero received bytes, nothing is granted, and the same exception comes out without a pause. Once data has arrived in the call, a failed reconnection counts as one of the fruitless tries, which is right, because a network that has just dropped often refuses the next connection too.

There is an awkward case at the very end. The last byte can be written and the following read can still throw. If the loop simply resumed, it would ask for a range starting at 1000 of 1000, and a refusal there would delete a complete file. download already treats a file of the expected length as complete on entry, so I apply the same rule after a loss and return. A caller then sees success where it used to see an error followed by an instant success on the next call.

The restart from zero has to live in the same loop. Today a refusal deletes the file and tries once more at offset 0, and a second refusal gives "Invalid APK response". I keep that by failing only when a restart has already happened and the refused offset is 0. A resume at 300 that is refused later in the call clears the file and starts over instead, and the furthest mark still limits how long that can go on.

The pause is one second, so that reconnections are not all burnt within an instant of the drop. Thread.sleep can be interrupted, and download declares only IOException. On interruption I restore the flag and throw the network failure, which ends the call promptly. How quickly a cancelled update stops otherwise depends on the progress callback and on how the caller cancels, and that still has to be checked. The same goes for read timeouts, which are probably set where the connection is opened; without them a silent connection never counts as lost.

Callers may notice that progress is reported again when an attempt begins, and that it falls back when the server sends the whole file from the start. The callback receives absolute totals, so a display that simply shows the latest value should cope. The top comment and the remark about a later call also need new wording, since the first recovery now happens within the call. A later call can still pick up the partial file after the download gives up.

Tests can drive this with a fake connection supplied through the constructor. They should pin down a drop at 600 of 1000 followed by a request for the rest, with the final file compared byte for byte. They should also cover the server that always drops at 300 and gets exactly four requests, the first connection failure that makes only one request, and the failed read after the last byte that returns normally. Finally, attemptDownload on a short body should still throw an EOFException with its present text, and a write failure should not lead to a second request.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK of known byte size into a file and resumes from a partial file when the server
  * honours a byte range. download picks the starting offset from the file's current length. When
- * attemptDownload reports a rejected or mismatched range, download deletes the file and tries once
- * more from zero. attemptDownload checks the status, encoding and length headers, then streams the
- * body into the file in append or overwrite mode and passes each new byte total to onProgress. It
- * fails if the body runs past or stops short of the expected size.
+ * transfer reports a rejected or mismatched range, download deletes the file and starts again from
+ * zero. When the connection is lost after data has arrived, download resumes from the partial file
+ * and gives up after a few reconnections that bring it no further. transfer checks the status,
+ * encoding and length headers, then streams the body into the file in append or overwrite mode and
+ * passes each new byte total to onProgress. It fails if the body runs past or stops short of the
+ * expected size. attemptDownload is a single transfer without any resuming.
  */
 package app.update;
 
@@ -25,6 +27,14 @@
     */
    public static final J4.f_2 CONTENT_RANGE_PATTERN = new J4.f_2("bytes (\\d+)-(\\d+)/(\\d+)");
    /**
+    * Reconnections allowed in a row without the file getting longer than it has been.
+    */
+   private static final int MAX_STALLED_RETRIES = 3;
+   /**
+    * Pause before each reconnection, in milliseconds.
+    */
+   private static final long RESUME_DELAY_MILLIS = 1000L;
+   /**
     * Opens the connection for a URL; the result is cast to HttpURLConnection, so it must return
     * one.
     */
@@ -36,6 +46,15 @@
 
    // Returns false when the server rejects or mismatches the requested range.
    public boolean attemptDownload(URL url, long expectedSize, File output, long offset, A4.Function1 onProgress) throws IOException {
+      try {
+         return this.transfer(url, expectedSize, output, offset, onProgress);
+      } catch (ConnectionLostException lost) {
+         throw lost.unwrap();
+      }
+   }
+
+   // As attemptDownload, but marks failures of the connection itself with ConnectionLostException.
+   private boolean transfer(URL url, long expectedSize, File output, long offset, A4.Function1 onProgress) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)this.client.invoke(url);
 
       try {
@@ -49,7 +68,13 @@
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
          }
 
-         int responseCode = connection.getResponseCode();
+         int responseCode;
+         try {
+            responseCode = connection.getResponseCode();
+         } catch (IOException error) {
+            throw new ConnectionLostException(error, 0L);
+         }
+
          switch (responseCode) {
             case 200:
                // A 200 sends the whole file whatever was asked, so counting restarts at zero and
@@ -90,6 +115,7 @@
          // Appending only when resuming means a full 200 response replaces any old partial
          // content.
          boolean append = offset > 0L;
+         long start = offset;
 
          try {
             FileOutputStream stream = new FileOutputStream(output, append);
@@ -97,7 +123,14 @@
                byte[] buffer = new byte[131072];
 
                while (true) {
-                  int read = input.read(buffer);
+                  int read;
+                  // Only the read is marked as a lost connection; a failed write is not retried.
+                  try {
+                     read = input.read(buffer);
+                  } catch (IOException error) {
+                     throw new ConnectionLostException(error, offset - start);
+                  }
+
                   if (read < 0) {
                      break;
                   }
@@ -114,10 +147,11 @@
                   onProgress.b(offset);
                }
 
-               // A body that ends early leaves the partial file in place, and a later download
+               // A body that ends early leaves the partial file in place, and download or a later
                // call can resume from it.
                if (offset != expectedSize) {
-                  throw new EOFException("APK response ended at " + offset + " of " + expectedSize);
+                  EOFException error = new EOFException("APK response ended at " + offset + " of " + expectedSize);
+                  throw new ConnectionLostException(error, offset - start);
                }
             } catch (Throwable error) {
                // closeFinally closes the stream and then the original error is rethrown.
@@ -139,6 +173,16 @@
       }
    }
 
+   // An interrupt ends the download with the failure that led to the pause.
+   private static void pauseBeforeResume(ConnectionLostException lost) throws IOException {
+      try {
+         Thread.sleep(RESUME_DELAY_MILLIS);
+      } catch (InterruptedException error) {
+         Thread.currentThread().interrupt();
+         throw lost.unwrap();
+      }
+   }
+
    public void download(URL url, long expectedSize, File output, A4.Function1 onProgress) throws IOException {
       // A file already at the expected length counts as complete and no request is made.
       if (output.length() == expectedSize) {
@@ -151,16 +195,76 @@
          throw new IOException("Could not reset partial APK");
       }
 
-      // File.length is 0 for a missing file, so a first download sends no Range header.
-      if (!this.attemptDownload(url, expectedSize, output, output.length(), onProgress)) {
+      // Greatest length reached with data from this call. Only passing it renews the retries, so a
+      // server that keeps starting from zero cannot hold the loop forever.
+      long furthest = 0L;
+      int retriesLeft = 0;
+      boolean restarted = false;
+
+      while (true) {
+         // File.length is 0 for a missing file, so a first download sends no Range header.
+         long offset = output.length();
+
+         try {
+            if (this.transfer(url, expectedSize, output, offset, onProgress)) {
+               return;
+            }
+         } catch (ConnectionLostException lost) {
+            long reached = output.length();
+            // The connection can fail after the last byte; the file is complete all the same.
+            if (reached == expectedSize) {
+               return;
+            }
+
+            if (lost.received > 0L && reached > furthest) {
+               furthest = reached;
+               retriesLeft = MAX_STALLED_RETRIES;
+            }
+
+            // Still 0 when this call has received nothing, which then fails at once.
+            if (retriesLeft == 0) {
+               throw lost.unwrap();
+            }
+
+            retriesLeft--;
+            pauseBeforeResume(lost);
+            continue;
+         }
+
+         // At offset 0 a 206 or 416 still returns false, and after a restart the download fails.
+         if (restarted && offset == 0L) {
+            throw new IOException("Invalid APK response");
+         }
+
          if (output.exists() && !output.delete()) {
             throw new IOException("Could not reset partial APK");
          }
 
-         // At offset 0 a 206 or 416 still returns false, and then the download fails.
-         if (!this.attemptDownload(url, expectedSize, output, 0L, onProgress)) {
-            throw new IOException("Invalid APK response");
-         }
+         restarted = true;
+      }
+   }
+
+   /**
+    * Carries a connection failure from transfer to its callers, which unwrap it before it leaves
+    * this class.
+    */
+   private static final class ConnectionLostException extends IOException {
+      private final IOException failure;
+      private final long received;
+
+      ConnectionLostException(IOException failure, long received) {
+         super(failure);
+         this.failure = failure;
+         this.received = received;
+      }
+
+      // Errors from closing the streams are attached to this wrapper, so they move along.
+      IOException unwrap() {
+         for (Throwable suppressed : this.getSuppressed()) {
+            this.failure.addSuppressed(suppressed);
+         }
+
+         return this.failure;
       }
    }
 }
